The create-class validation reports its errors in a roundabout way. It keeps a message string that starts empty, fills it in inside nested branches, and afterwards tests whether it is still empty to decide whether to show a toast. It also builds two separate toasts for the same kind of failure. Elsewhere on the screen, strings are fetched through the resources object where the activity's own shorthand would do. I want each failing check to report and reject at the point where it fails, and string lookups to read plainly. The messages, their order and the results must stay exactly as they are now.

Today validateClassInput parses the student count first. If parsing fails, it builds a long toast from getResources().getString(R.string.enter_student_no) and returns false. After that it takes a Resources local and sets msg to an empty string, which acts as "nothing failed yet". An empty name sets msg to the enter_class_name text. Otherwise it opens classDatabase, sets msg to repeated_class if the name is taken, sets it to class_outofrange if the count is above 200 or below 1, and closes the database. At the end it checks whether msg is still empty, and if not it shows a second, separately written toast and returns false.

The weakness is not in the outcome but in how the code gets there. The reader has to follow the sentinel through an if/else with a nested else-if, and then meet it again in a separate block, to see that the first failing check wins. The toast-and-return-false pair is written out twice. In onBackPressed, four dialog texts go through getResources().getString(...), although the activity can resolve a string id directly with getString(...).

My plan is a small private helper that takes a string resource id, shows a long toast with getString(id) and returns false. Every failing check can then read "return showError(R.string.…)". With that, the sentinel string, the Resources local and the final emptiness test all go away, and so does the Resources import, because nothing else uses it. The onBackPressed texts switch to getString(...) so that the screen uses one lookup idiom throughout. I considered passing the id straight to the int overload of Toast.makeText. Calling getString(id) keeps the text resolution identical to today's and matches the dialog code, so I prefer that.

The order of the checks has to stay exactly as it is, because the method comment promises that the first failing check wins. A used name with "500" must still report repeated_class, and the range is checked only after the name passes. With early returns, the empty-name test comes first and returns before the database is touched, so the promise that the database opens only when there is a name to look up still holds. For the name lookup I store isNameAvailable in a local and close the database right away, before any return. That way no early return can leave the database open, and the range check no longer runs between open and close. The range check does not touch the database, so moving it after the close changes nothing the user sees. The toast was already shown after the close in the old code as well.

Two examples show that the behaviour is unchanged. Suppose the name is "Math_A", it is unused, and the count is "0". Today parsing gives 0, msg stays empty through the name test, isNameAvailable is true, the range test sets msg to the class_outofrange text, the database closes, and the final block shows that toast and returns false. Under the new lines the name is non-empty, nameAvailable is true, 0 < 1 triggers showError(R.string.class_outofrange), and the result is the same toast and false. Now take an empty name with "abc". Both versions fail the parse first, show enter_student_no and never open the database.

The method comment above validateClassInput stays true as written, so it needs no change. The inline comment about the empty message meaning no check failed disappears along with the sentinel. I widen the database comment to say that the database is closed before any message appears, since that is now something the structure guarantees. The caller in the done button's click listener is unaffected. It still gets a boolean, and its remark that the second Integer.valueOf cannot fail stays correct, because the parse in validateClassInput is untouched.

For onBackPressed, getString(R.string.exit) and the others resolve to the same text as getResources().getString(...). The dialog content, the button labels and the confirm flow that calls MainActivity.super.onBackPressed() do not change. The existing screen test drives onBackPressed and refresh on the activity, and neither of them depends on the lookup form.

A test should check each failure separately. An unparsable count should give enter_student_no and false. An empty name with a valid count should give enter_class_name without opening the database. An existing class name with an out-of-range count should give repeated_class. An unused name with "0" and with "201" should give class_outofrange. An unused name with "1" and with "200" should return true without showing any toast. The test should also check that the database is closed after each path that reaches it.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -55,30 +54,32 @@
         try {
             number = Integer.valueOf(numberText);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getResources().getString(R.string.enter_student_no), Toast.LENGTH_LONG).show();
-            return false;
+            return showError(R.string.enter_student_no);
         }
 
-        Resources res = getResources();
-        // An empty message means no check failed.
-        String msg = "";
         if (className.equals(""))
-            msg = res.getString(R.string.enter_class_name);
-        else {
-            // The database is opened only when there is a name to look up.
-            classDatabase.open();
-            if (!classDatabase.isNameAvailable(className))
-                msg = res.getString(R.string.repeated_class);
-            else if (number > 200 || number < 1)
-                msg = res.getString(R.string.class_outofrange);
-            classDatabase.close();
-        }
-
-        if (!msg.equals("")) {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return false;
-        }
+            return showError(R.string.enter_class_name);
+
+        // The database is opened only when there is a name to look up, and it is closed again
+        // before any message is shown.
+        classDatabase.open();
+        boolean nameAvailable = classDatabase.isNameAvailable(className);
+        classDatabase.close();
+
+        if (!nameAvailable)
+            return showError(R.string.repeated_class);
+        if (number > 200 || number < 1)
+            return showError(R.string.class_outofrange);
         return true;
+    }
+
+    /**
+     * Shows the given message as a long toast and returns false, so a failing check can report
+     * and reject in one statement.
+     */
+    private boolean showError(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -136,10 +137,10 @@
         Button dialog_cancel = dialog.findViewById(R.id.ok_dialog_cancel);
         LinearLayout dialogRoot = dialog.findViewById(R.id.ok_dialog_root);
 
-        dialog_title.setText(getResources().getString(R.string.exit));
-        dialog_content.setText(getResources().getString(R.string.wanna_exit));
-        dialog_ok.setText(getResources().getString(R.string.yes));
-        dialog_cancel.setText(getResources().getString(R.string.no));
+        dialog_title.setText(getString(R.string.exit));
+        dialog_content.setText(getString(R.string.wanna_exit));
+        dialog_ok.setText(getString(R.string.yes));
+        dialog_cancel.setText(getString(R.string.no));
 
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
